The add/edit team member screen loses what the user has entered too easily. After picking a member and then rotating the device, the screen comes back with no member chosen. The button shows its placeholder again, and submitting asks the user to pick a member first. Pressing the system back key also closes the screen at once, even when the user has picked someone or typed a duty, so the input is dropped without warning. The chosen member should survive recreation. Back should ask for confirmation only when something has actually changed since the screen opened.

Today the screen keeps the chosen member in two places only: the mID field and the text of mBtnChooseTeamMember. Both are set in initView from the intent's "data" bean in edit mode, or in onActivityResult when the picker returns under TEAM_MEMBER. Nothing writes either of them to a saved state bundle.

When the activity is recreated, for example after a rotation, initView probably runs again from the same intent, because the base class presumably calls it during onCreate. In edit mode that rebuilds the same prefill, so nothing is lost. In add mode it creates a fresh empty bean and leaves mID unset. The picker result that arrived earlier is gone.

The button text does not help either. Unlike EditText, a plain Button does not save its text across recreation by default, so the picked name reverts to the layout's placeholder. The duty EditText does keep its typed text, since EditText saves its own content, and it has an id.

The result is inconsistent. Take an example: in add mode the user picks a member whose id is "1024" and whose name is "张三", then types a duty and rotates. Afterwards the duty is still there, but mID is null and the button shows its placeholder. Tapping submit hits the TextUtils.isEmpty(mID) branch and shows "请先选择组人员". With the new lines, onRestoreInstanceState puts "1024" back into mID and "张三" back on the button, so the same tap fills mMember and finishes with RESULT_OK.

The second gap is the back key. The file does not override onBackPressed, so back simply finishes with the default cancelled result, and the caller gets nothing. Suppose someone opens an edit-mode member whose duty is "负责施工", changes it to "负责监理", and presses back by habit. The change vanishes silently. Both gaps come from the same missing idea: the screen has no notion of in-progress input worth protecting. I am treating them together as one change for that reason.

For recreation, I save mID and the button's current text in onSaveInstanceState under two private keys. I restore them in onRestoreInstanceState instead of reading a bundle in initView. initView takes no bundle, and changing how the base class calls it would reach beyond this screen. onRestoreInstanceState runs after onCreate, so it overrides whatever initView has just rebuilt from the intent. That ordering is what I want.

The restore step is guarded by TextUtils.isEmpty on the saved id. If no member had been chosen yet, I leave the button alone, so its placeholder stays instead of being overwritten by a stale copy of itself. In edit mode the saved id equals the bean's id, so restoring it changes nothing, and the picker button stays disabled as initView left it.

I considered rebuilding the whole mMember bean from the bundle, since it is parcelable. That would duplicate state the intent already carries. Submit builds the returned bean from mID, the duty field and the button text anyway, so those three values are all that have to survive, and the duty field already handles its own.

For the back key, I need a baseline to compare against. initView now records mInitialId as the id it ended up with: the bean's member id in edit mode, or null in add mode. It also records mInitialDuty as the bean's duty, trimmed, with null treated as empty. In add mode the fresh bean probably has no duty, so the baseline duty is empty.

hasUnsavedChanges compares the current mID and the current trimmed duty text against that baseline. A small emptyIfNull helper is used so that null and an empty string count as the same. Otherwise a picker returning an empty id, or a bean with a null duty, would look like a change when nothing meaningful differs. Trimming matches what submit does, so stray spaces alone do not trigger the prompt.

On recreation, initView recomputes the baseline from the same intent, so it still describes the screen as it first opened, not the restored state. A member picked before a rotation therefore still counts as unsaved, which is correct.

When nothing has changed, onBackPressed calls super and the screen closes exactly as it does today. When something has changed, it shows a platform AlertDialog. "继续编辑" simply dismisses the dialog, and "放弃" calls finish(). That leaves the result cancelled, the same outcome back produces now, so callers see no difference in what comes back. The texts stay hard-coded Chinese like the existing toasts.

I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not depend on the project's language level. The dialog uses android.app.AlertDialog, so no new library is involved. The change adds imports for AlertDialog, DialogInterface and Bundle.

Submit itself is unchanged and still calls finish() directly, so a successful submit never triggers the prompt. The toolbar's navigation arrow is handled by the base class. Whether it goes through onBackPressed or calls finish() directly still has to be checked. This change promises the prompt for the system back key only. I also update the mID comment, which says only the edit-mode prefill or a picker result can set the field; restored state now sets it too.

A test should pin down several cases. An add-mode pick followed by recreation keeps both mID and the button name, and submit then succeeds. Recreation with no pick leaves the placeholder and still shows the member toast. Back on an untouched screen, in either mode, finishes immediately. Back after changing only the duty, or only picking a member, shows the dialog. "继续编辑" keeps the screen open with its input intact, and "放弃" finishes with a cancelled result.

@@ -9,7 +9,10 @@
  */
 package com.zaltevo.ylcapplication.project.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,16 +53,30 @@
     private static final int TEAM_MEMBER = 349;
 
     /**
+     * Keys under which the chosen member's id and name survive the activity being recreated, for
+     * example after a rotation, since neither the field nor the button text is kept by default.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+
+    /**
      * Bean returned to the caller. It is never null after initView, because add mode creates an
      * empty one, so submit can always fill it in.
      */
     private ProjectTeam.GroupMembersListBean mMember;
     private String mProjectId;
     /**
-     * Id of the chosen member. It stays empty until the edit-mode prefill or a picker result sets
-     * it, and submit will not finish while it is empty.
+     * Id of the chosen member. It stays empty until the edit-mode prefill, a picker result or
+     * restored state sets it, and submit will not finish while it is empty.
      */
     private String mID;
+
+    /**
+     * Member id and trimmed duty as they stood when the screen opened, used to tell whether the
+     * user has changed anything that leaving now would throw away.
+     */
+    private String mInitialId;
+    private String mInitialDuty;
 
     private boolean isEdit = false;
 
@@ -86,6 +103,8 @@
             mMember = new ProjectTeam.GroupMembersListBean();
             setTitle2(R.string.project_team_member_add);
         }
+        mInitialId = mID;
+        mInitialDuty = emptyIfNull(mMember.getMemberDuty()).trim();
         ViewUtil.addRedStar(mTvChooseTeamMember, mTvProjectDuty);
     }
 
@@ -137,6 +156,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a picked member or a typed duty that differs from what the screen opened
+        // with would silently drop that input, so ask first. Untouched screens close directly.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String duty = mEtProjectDuty.getText().toString().trim();
+        return !TextUtils.equals(emptyIfNull(mID), emptyIfNull(mInitialId))
+                || !TextUtils.equals(duty, mInitialDuty);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch first goes to the DisplayUtils helper along with the duty field, and then
         // normal dispatch runs.
@@ -166,4 +215,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duty field restores its own text; the chosen member lives only in mID and the
+        // button, so both are written out here.
+        outState.putString(STATE_MEMBER_ID, mID);
+        outState.putString(STATE_MEMBER_NAME, mBtnChooseTeamMember.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where initView has set the fields from the intent again, so
+        // the saved choice replaces them. Nothing is replaced when no member had been chosen,
+        // which keeps the button's own placeholder text.
+        String savedId = savedInstanceState.getString(STATE_MEMBER_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            mID = savedId;
+            mBtnChooseTeamMember.setText(savedInstanceState.getString(STATE_MEMBER_NAME));
+        }
+    }
 }
